Tapping a shop in the customer service list can open the wrong shop, or crash the app. When a row is tapped, the adapter looks the shop up again in the list it shares with the fragment, using the row's position. If that list has been cleared or reloaded since the rows were drawn, the tap opens whatever shop now sits at that position. If the list is shorter than the position, it throws. A tap should always open the shop the row actually shows, whatever has happened to the list since.

The adapter keeps the list it is given by reference. The fragment builds it as `new ServiceMasterAdapter(getActivity(), mMasterList)`, so the fragment's own list and `mList` are the same object. In `onBindViewHolder(int pos)` the holder reads `mList.get(pos)` twice, once for `shopLogo` and once for `shopName`. In `onItemClick(View itemView, int pos)` it reads `mList.get(pos).merchantNo` again and passes that under `key_master_store` to `MasterViewPagerActivity`. What the row shows and what the tap opens therefore come from two separate lookups made at two different times.

Those lookups agree only while the shared list stays unchanged between the bind and the tap. Nothing in the adapter guarantees that. The fragment owns the list and can change it in place at any moment. It probably clears it when it refreshes and refills it after a network call, telling the adapter only afterwards. Until that notification, the RecyclerView still shows the old rows, and their positions no longer match the list's contents.

Take the list [A, B, C], all three rows bound. The fragment clears the list to reload, and the user taps the second row, which still shows B. Today `onItemClick` evaluates `mList.get(1)` on an empty list and throws IndexOutOfBoundsException. Now take a case where the list is refilled in place as [C, A] before the adapter is told. Tapping the first row, which still shows A, reads `mList.get(0)` and opens C's merchantNo. The user sees one shop and lands on another, which is worse than the crash because nothing signals the mistake.

I want the click to use the exact entry the row was bound to. The holder gets a field holding the `MasterSortBean.Data.DataDTO` from its last bind. `onBindViewHolder` reads `mList.get(pos)` once into a local, stores it in that field, and fills both the logo and the name from that one object. `onItemClick` then takes `merchantNo` from the stored entry instead of looking up `pos` again. In the first example, tapping the row showing B now starts the activity with B's merchantNo even though the list is empty. In the second, tapping the row showing A opens A. The one remaining `mList.get` call is made at bind time, and the row then shows exactly the entry that call returned.

There are other ways to do this. Copying the list in the constructor would isolate the adapter, but it would break the fragment's refresh: the fragment probably mutates `mMasterList` and then notifies, and with a private copy the adapter would never see new data. The constructor keeps the shared reference, and I add a comment there saying why. Switching the click to `getAdapterPosition()` is also tempting. But the base class builds "normal" holders, which suggests it may add header or footer rows, so an adapter position is probably not a data index. That approach would also still read the current list instead of the row's content. A bounds check in `onItemClick` alone would stop the crash but would still open the wrong shop in the reorder case.

One edge case is a holder that gets a click before any bind. Then the stored entry is null, and the click should start nothing. It must not fall back to `mList.get(pos)`, because that would reintroduce the mismatch. Every bind overwrites the stored entry, so recycled holders never keep a stale shop: a holder moved to another row gets that row's entry when it is rebound, before it can be tapped there.

`super.onItemClick(itemView, pos)` is still called first with the same `pos`, so whatever the base class does with clicks keeps its current input. The extra key `key_master_store` and its value type do not change, so `MasterViewPagerActivity` reads the same thing it does today. Only now it is always the displayed shop's merchantNo. The bind still loads the logo with `Glide.with(mContext)` into `civCover` and sets `tvName`, with the same values when the list is unchanged.

Several comments become wrong and need fixing. The file header says each holder reads its entry from `mList` and that a click uses "that entry's" merchantNo. The comment in `onBindViewHolder` explains the logo and name matching only in terms of the same list entry. Both should describe the stored, bound entry. The comment about merchantNo being the only data handed on still holds and stays.

A test should bind a holder at position 1 over [A, B, C], clear the list without notifying, and click. It should check that the started intent carries B's merchantNo and that nothing throws. A second case reorders the list in place before the click and expects the bound entry's merchantNo, not the one now at that index. A third clicks a holder that was never bound and expects no activity to start. A last one rebinds a holder to a different position and checks that the click follows the new binding.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of shops, each shown as a circular logo loaded with Glide above its shop
  * name. The base adapter gets the row count from getDataCount and the holders from
- * onCreateNormalViewHolder. Each holder reads the entry at its position from mList. Clicking a row
- * opens MasterViewPagerActivity with that entry's merchantNo passed under key_master_store.
+ * onCreateNormalViewHolder. Each holder reads the entry at its position from mList when it is bound
+ * and keeps that entry. Clicking a row opens MasterViewPagerActivity with the merchantNo of the
+ * entry the row shows, passed under key_master_store, so a later change to the shared list cannot
+ * send the click to another shop or out of range.
  */
 package com.garsarix.ui.main.adapter;
 
@@ -35,6 +37,8 @@
     public ServiceMasterAdapter(Context context, List<MasterSortBean.Data.DataDTO> list) {
         this.mContext = context;
 
+        // The list is kept by reference, not copied: the caller fills and refreshes it in place and
+        // then notifies the adapter, so its contents may differ from what the rows show until then.
         this.mList = list;
     }
 
@@ -54,6 +58,8 @@
     class ServiceMasterViewHolder extends BaseViewHolder {
         CircleImageView civCover;
         TextView tvName;
+        // The entry this row was last bound to; null until the first bind.
+        private MasterSortBean.Data.DataDTO mBoundItem;
 
         public ServiceMasterViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -63,20 +69,30 @@
 
         @Override
         public void onBindViewHolder(int pos) {
-            // Both the logo and the name come from the same entry, so the image and label always
-            // match per row.
-            Glide.with(mContext).load(mList.get(pos).shopLogo).into(civCover);
-            tvName.setText(mList.get(pos).shopName);
+            // The entry is read once and remembered, so the logo, the name and a later click all
+            // refer to the same shop even if mList changes before the next notify.
+            MasterSortBean.Data.DataDTO item = mList.get(pos);
+            mBoundItem = item;
+            Glide.with(mContext).load(item.shopLogo).into(civCover);
+            tvName.setText(item.shopName);
         }
 
         @Override
         public void onItemClick(View itemView, int pos) {
             super.onItemClick(itemView, pos);
 
+            // Use the entry this row shows rather than looking pos up again: the caller may have
+            // cleared or refilled the shared list since the bind, which would open another shop
+            // or throw IndexOutOfBoundsException.
+            MasterSortBean.Data.DataDTO item = mBoundItem;
+            if (item == null) {
+                return;
+            }
+
             Intent intent = new Intent(mContext, MasterViewPagerActivity.class);
             // merchantNo is the only data handed on, so the opened screen must load everything
             // else about the shop itself.
-            intent.putExtra("key_master_store", mList.get(pos).merchantNo);
+            intent.putExtra("key_master_store", item.merchantNo);
             mContext.startActivity(intent);
         }
     }
